When a rest countdown runs out while the user has switched to another app, the rest screen still tries to open the next workout and closes itself and the screens below it. That can interrupt whatever the user is doing, or lose their place in the routine. The end-of-rest cues should still play on time, but the move to the next workout should wait until the user returns to the rest screen, and then happen at once. A rest that was paused and continued should also end like an uninterrupted one, including the whistle, which is skipped today.

The rest screen has two countdown timers, and each carries its own onFinish body. The first body reads the pito and voz preferences, plays the whistle and the spoken exercise name, empties the progress bar, starts MainActivity21 and then calls finishAffinity. The second one belongs to a rest that has been resumed, and it does most of the same work again by hand. Neither asks whether the rest screen is still in front of the user at that moment.

That missing question is the main fault. The screen has an onStop, but all it does beyond the super call is stop the GIF animation. The timer is left alone, so a user who goes to the home screen or answers a message during a rest has a countdown still running behind them. When it reaches the end, startActivity runs from a stopped activity and finishAffinity runs straight after it.

What the user sees then depends on the platform version. Older Android versions let a background app bring an activity forward, so the workout can land on top of another app. Newer versions restrict such starts, and in that case the start may be dropped while finishAffinity still closes the rest screen and everything below it with the same affinity. The user would come back to an app that has probably lost its place in the routine. Both outcomes come from the same two calls being made at the wrong time.

The second fault is smaller and comes from the copied body. The resumed timer checks only voz before it empties the bar, and it never looks at pito. The comment above it calls this the same hand-off as the first timer, but a user with the whistle switched on loses it as soon as they pause and continue once. Since the end of a rest has to change in both places anyway, I want a single definition of it, and the whistle then follows for both timers.

One alternative is to stop the countdown in onStop and resume it from timeRemaining in onStart. The pieces for that exist, but I think it is wrong for a rest. The body goes on recovering while the phone shows another app, and onStop also arrives when the display switches off, so a user who puts the phone down would find the rest frozen. Letting the countdown run and delaying only the change of screen keeps the timing they asked for.

So I split the end of a rest into two steps. finishRest plays the cues, sets the bar to 0 and then decides what to do about the next screen. openNextWorkout holds the start of MainActivity21, the suppressed transition and finishAffinity. Both onFinish methods shrink to a call to finishRest, which leaves no second copy to drift away again.

The decision needs two pieces of state beside isPaused and isCanceled. isVisible becomes true in onStart and false in onStop, and isNextPending records that a rest ended while the screen was not visible. I do not reuse isPaused for this, because either existing flag makes the next tick cancel the running timer, and that is exactly what must not happen to a user who is merely away. The new flags have no effect on ticking.

I use onStart and onStop as the boundary and not onResume and onPause. A dialog or another window that covers the screen only partly can take the focus while the rest screen is still visible, and opening the next workout is still reasonable there. It is also the boundary at which the GIF already starts and stops, so the screen keeps one idea of being visible.

Take a user who has never stored either preference and who goes to the home screen with 20 seconds left. Under the present lines both preferences read as true, so the whistle and the name play when the time is up, and then startActivity and finishAffinity run at once although the screen is stopped. Under the new lines the same two cues play at the same moment, the bar goes to 0, isVisible is false and isNextPending becomes true. Nothing is opened or closed until the user returns, when onStart clears the flag and opens MainActivity21.

Now take the same preferences with the user staying on the screen but pausing and continuing once. The present resumed timer speaks the exercise name, because voz reads as true, but no whistle sounds although pito would also read as true. With finishRest the whistle comes first and the name after it, just as in an uninterrupted rest. If the user has stored false for pito, both timers stay silent on that cue, and a stored false for voz silences the speech in both.

In onStart the pending case returns before the GIF is restarted, since the screen is about to be finished and an animation would only be started to be stopped again. The flag is cleared before openNextWorkout is called, so one finished rest can open the workout only once. In every other case onStart restarts the animation as it does now, whatever the pause state. When the screen is visible at the end of the rest, the order of cues, bar, start, transition and finishAffinity is the one the first timer has today.

There is a case that this does not cover. If the system destroys the stopped activity, isNextPending goes with it, and a recreated screen probably begins its rest again from onCreate. Preserving the countdown across recreation would need the end time to be saved, because the rest can finish after the state has already been written, and I leave that as separate work. Still, a leftover timer on a destroyed instance can no longer launch a workout, because isVisible is false by then.

MainActivity20 opens this screen with plain intents in two places, and those keep working because the class name stays and no extra is required. Three comments do need attention. The class comment says that the next workout opens whenever a timer finishes, which is no longer the whole truth, the one on onStart says that the GIF restarts every time, and the one above the resumed onFinish lists the old steps. I bring all three in line with the new behaviour.

A test should drive the activity through its lifecycle and let the timer end in each state. While started, the end must start MainActivity21 once and finish the activity. After onStop, the end must start nothing and leave the activity unfinished, and the next onStart must then start MainActivity21 exactly once. A further case should pause, continue and let the rest run out, checking that the whistle is requested when pito is unset and not requested when it is stored as false.

@@ -5,7 +5,8 @@
  * shared isPaused and isCanceled flags, which stop the timer at its next tick, and timeRemaining
  * keeps the point where it stopped. The continue button builds a new timer from timeRemaining.
  * When a timer finishes, optional whistle and speech cues play and the next workout screen opens;
- * the arrow buttons jump to the previous or next screen instead.
+ * if this screen is not visible at that moment, the next one opens when the user comes back. The
+ * arrow buttons jump to the previous or next screen instead.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_1.pause;
 
@@ -83,6 +84,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
+     * True between onStart and onStop. A rest that ends outside that span does not open the next
+     * workout right away.
+     */
+    private boolean isVisible = false;
+    /**
+     * Set when a rest ended while the screen was not visible; onStart then clears it and opens
+     * the next workout.
+     */
+    private boolean isNextPending = false;
+    /**
      * Milliseconds left at the last tick that ran unpaused, and the starting length of a resumed
      * timer.
      */
@@ -204,24 +215,7 @@
             }
 
             public void onFinish() {
-                // Both cues default to on when the preference has never been stored.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean enableVoice = sharedPref.getBoolean("voz", true);
-                if (enableVoice) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so pressing back from the next workout does not return here.
-                Pause_21.this.finishAffinity();
+                finishRest();
             }
         }.start();
 
@@ -287,19 +281,9 @@
                         }
                     }
 
-                    // Same hand-off as the first timer: it speaks the exercise name if voice is
-                    // on, empties the bar, opens the next workout and closes the affinity stack.
+                    // Ends the rest exactly as the first timer does.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        Pause_21.this.finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -364,14 +348,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible, whatever the timer's pause
-        // state is.
+        isVisible = true;
+        // A rest that ended while the user was away moves on now. This screen is about to close,
+        // so its GIF is not restarted.
+        if (isNextPending) {
+            isNextPending = false;
+            openNextWorkout();
+            return;
+        }
+        // Otherwise restarts the GIF each time the activity becomes visible, whatever the timer's
+        // pause state is.
         gifImageView.startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isVisible = false;
         gifImageView.stopAnimation();
     }
 
@@ -435,6 +428,43 @@
 
     }
 
+    /**
+     * Ends the rest for both timers: plays the cues the user has enabled, empties the bar and
+     * moves on to the next workout. The cues sound even when the screen is not visible, because
+     * they tell a resting user that the time is up.
+     */
+    private void finishRest() {
+        // Both cues default to on when the preference has never been stored.
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        boolean enableVoice = sharedPref.getBoolean("voz", true);
+        if (enableVoice) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        if (isVisible) {
+            openNextWorkout();
+        } else {
+            // Opening the workout now could cover another app, so onStart does it on return.
+            isNextPending = true;
+        }
+    }
+
+    /**
+     * Opens the next workout without a transition and closes this screen.
+     */
+    private void openNextWorkout() {
+        Intent i = new Intent(Pause_21.this, MainActivity21.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it with the same affinity, so
+        // pressing back from the next workout does not return here.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // Builds a request that marks DEVICE_ID as a test device and loads it into the banner;
         // both listener callbacks are empty.
